The wheel tests claim that items 1 to 9 blink, but only item 3 is ever checked. Nothing shows that the blink rate actually follows the item number. The row is only checked for wrapping backwards, from item 0 to SOS on item 10, and never forwards, from SOS on item 10 back to the steady item 0. A regression that gave every item the same rate, or left SOS running after the wheel wraps onto item 0, would pass today. The tests should cover both: higher items blink faster, and stepping forward off SOS lands on a steady torch.

The test class drives a WheelView with real touch events through `drag`, which moves it a fractional number of item widths and then idles the main looper for a second so the 400 ms settle finishes. The torch is observed through `torchChanges`, which waits for one flip, and `torchChangeCount`, which keeps calling it until the time runs out. The first test drags 3.2 items to reach item 3, sees two flips, drags -2.8 back to item 0, and sees none. It then switches the torch off, drags -1, and sees the wheel wrap to item 10 with SOS lighting the torch. The second test checks that landing on SOS a second time gives exactly one sender.

The header comment says items 1 to 9 blink, and a comment in the first test gives the period as 470 - 40 × item. Only item 3 is exercised, though, and only by asserting that some flip happens within a second. If the rate were taken from a fixed value instead of the item, item 3 would still flip twice and the test would pass. The wrap is also tested only one way. Dragging -1 from item 0 reaches item 10. Dragging +1 from item 10 is never tried, so nothing checks that the wheel reaches item 0 or that the SOS sender stops there.

I add two cases and one small helper. Both new cases need the same three steps: drag, confirm the item the wheel landed on, then count flips over a window. I put those in one private helper, `changesOnItem(wheel, items, item, millis)`. It calls `drag`, asserts `wheel.getCurrentItem()` against the expected item, and returns `torchChangeCount(millis)`. Asserting the item inside the helper keeps a wrong landing from passing as a wrong blink count. I leave the two existing tests exactly as they are. Rewriting them around the helper would not sharpen any check.

For the rate test I avoid exact counts. `torchChangeCount` polls through `Launch.waitUntil`, and the comments do not say whether the period is the time between flips or a full on-and-off cycle. Item 1's period of 430 ms over two seconds gives about 4 changes under one reading and about 9 under the other. Either way there are at least two, so I assert `slow >= 2`. I compare items 1, 4 and 7, with periods of 430, 310 and 190 ms, and assert that the counts rise strictly in that order. I leave item 9 out on purpose. At 110 ms, or 55 ms between flips, a slow poll inside `waitUntil` could see two flips as none, and the count would depend on the polling and not the wheel. The periods I do use are far enough apart that any sensible polling separates them.

The drags in this test are whole numbers. The wheel starts at item 0, as the `drag` comment's "From item 0" and the first test's landing on item 3 show. Dragging 1 puts it on item 1, then 3 more on item 4, then 3 more on item 7. Since the drags are exact, the settle moves nothing, unlike the 0.2 taken back in the first test. Each count starts after `drag` has already idled the looper for a second, so flips from the previous item happen before counting begins and do not skew the next window.

For the wrap test I reuse the second test's setup. Switch the torch off with `image_power_button`, drag -1, assert item 10, and wait up to 1000 ms for SOS to light the torch. Then `changesOnItem(wheel, 1, 0, 1000)` must land on item 0 and return zero. At the moment the torch is lit by SOS. Today nothing checks this path at all. With the new case, a wheel that stops at item 10, or that fails to wrap, fails on the item assertion. A sender that keeps running on item 0 fails on the count, because the O, or even the first S's later flips, falls inside the one-second window.

One edge case is the flip that changing modes can itself cause. Leaving SOS may switch the torch off, or item 0 may set a fixed state. Either of these happens during the second of idling inside `drag`, before the count starts, so it is not counted. The first test already relies on the same timing when it moves from item 3 to item 0.

The header comment needs updating. It currently lists the modes and the two helpers. It should now also say that the blink rate rises with the item number, that the row wraps both ways between 0 and 10, and that `changesOnItem` combines a drag, the landing check and a count.

The new cases use only `drag`, `torchChangeCount`, `Launch.start`, `Launch.waitUntil`, `Launch.torchOn`, the two view ids, and the assertions already imported. No import changes, and nothing outside the file needs to exist beyond what the current tests already use.

In short, item 3 alone can no longer stand in for the whole range. The new test pins down that 430, 310 and 190 ms periods give increasing counts over equal two-second windows. Both directions of the wrap are now covered, with the forward one also checking that SOS does not outlive its item.

@@ -1,7 +1,9 @@
 /*
- * Checks the flash modes chosen on the wheel: items 1 to 9 blink, 0 holds the torch steady and 10
- * sends SOS. drag feeds WheelView real touch events and lets its settle finish. torchChanges and
- * torchChangeCount count torch flips by polling through Launch.waitUntil.
+ * Checks the flash modes chosen on the wheel: items 1 to 9 blink, faster the higher the item, 0
+ * holds the torch steady and 10 sends SOS; the row wraps both ways between 0 and 10. drag feeds
+ * WheelView real touch events and lets its settle finish. torchChanges and torchChangeCount count
+ * torch flips by polling through Launch.waitUntil. changesOnItem drags, checks the item the wheel
+ * lands on and counts the flips that follow.
  */
 package com.peltatec.flashlight.tools.torch;
 
@@ -62,6 +64,13 @@
         return changes;
     }
 
+    /** Drags the wheel by a number of items, checks it lands on the item and counts torch changes over the time. */
+    private static int changesOnItem(WheelView wheel, float items, int item, long millis) throws Exception {
+        drag(wheel, items);
+        assertEquals(item, wheel.getCurrentItem());
+        return torchChangeCount(millis);
+    }
+
     @Test
     public void itemsOneToNineBlinkZeroStopsAndTenSendsSos() throws Exception {
         MainActivity activity = Launch.start().get();
@@ -90,6 +99,23 @@
     }
 
     @Test
+    public void higherItemsBlinkFaster() throws Exception {
+        MainActivity activity = Launch.start().get();
+        WheelView wheel = activity.findViewById(R.id.flash_wheel);
+
+        // Item 1 blinks with a period of 470 - 40 x 1 = 430 ms.
+        int slow = changesOnItem(wheel, 1, 1, 2000);
+        // Item 4, three items on, blinks with a period of 470 - 40 x 4 = 310 ms.
+        int middle = changesOnItem(wheel, 3, 4, 2000);
+        // Item 7, three more items on, blinks with a period of 470 - 40 x 7 = 190 ms.
+        int fast = changesOnItem(wheel, 3, 7, 2000);
+        // All of them blink, and each shorter period gives more changes in the same two seconds.
+        assertTrue(slow >= 2);
+        assertTrue(middle > slow);
+        assertTrue(fast > middle);
+    }
+
+    @Test
     public void landingOnSosAgainRestartsItWithOneSender() throws Exception {
         MainActivity activity = Launch.start().get();
         WheelView wheel = activity.findViewById(R.id.flash_wheel);
@@ -103,4 +129,17 @@
         // One sender changes the torch six times for the first S, 350 ms apart, and next at 3100 ms.
         assertEquals(6, torchChangeCount(2600));
     }
+
+    @Test
+    public void oneItemOnFromSosWrapsToSteadyItemZero() throws Exception {
+        MainActivity activity = Launch.start().get();
+        WheelView wheel = activity.findViewById(R.id.flash_wheel);
+        activity.findViewById(R.id.image_power_button).performClick();
+        drag(wheel, -1);
+        assertEquals(10, wheel.getCurrentItem());
+        assertTrue(Launch.waitUntil(Launch::torchOn, 1000));
+
+        // One item on from 10 wraps forward to item 0, which stops SOS and holds the torch in one state.
+        assertEquals(0, changesOnItem(wheel, 1, 0, 1000));
+    }
 }
